Saving a downloaded key set is fragile and wasteful. One entry in the keys array that isn't a JSON object makes us lose every entry after it. Every key also triggers its own full read of the key table on the calling thread, and the choice between insert and update is made before earlier writes have run, so a key ID repeated within one set can be inserted twice. We want a set stored as one unit, in order, on the database executor, where a bad entry or a failed write is logged and costs only itself.

Parsing and storing are interleaved at the moment. parseJwksKeys walks the keys array and calls saveJsonWebKeySet from inside the loop for each entry. That method reads the whole table through getAll, compares key IDs, and queues either updateKey or insertKey on SdkRoomDatabase.databaseExecutor. So each key makes its own decision and gets its own task, and nothing in the code treats the downloaded set as a whole.

The first consequence is in the loop. It fetches each entry with getJSONObject, which throws when the element is a string, a number or a JSON null, and the only try surrounds the entire loop. The null test on aKey that follows never helps, because getJSONObject doesn't return null. Take a keys array holding the string "x" followed by an object whose kid is "B". Today index 0 throws, the catch logs the message, and "B" is never looked at. If the two are swapped, "B" is saved and only the stray string is lost, so the result depends on order in a way nobody would choose.

The second consequence is in the existence check. The read happens immediately on the calling thread, while the write is only queued. When the second entry is checked, the first entry's write may or may not have happened. Suppose the table is empty and the set carries two objects that both have kid "A". If the first write is still waiting, getAll returns nothing for both, isEntryExists is false twice, and two inserts are queued. If the first write happens to have finished, the second becomes an update. The same input takes different paths depending on timing.

There is also plain waste. With ten keys stored and three keys downloaded, the present code calls getAll three times and loads thirty rows only to compare key IDs. These reads run on whichever thread delivers the response. JwksResponseHandler calls handleJwksJson with the parsed object, and I still have to check which thread its callback arrives on. If it can be the main thread, Room refuses such a query by default, and today that exception would end the loop at the first key. Moving the read to the database executor settles the question either way.

So I separate the two jobs. parseJwksKeys becomes a function from the JSON object to a list of JsonWebKeySet and no longer touches the database, which means it no longer needs the Context. handleJwksJson keeps its signature, since the response handler calls it with the object and the context, and passes the parsed list to saveJsonWebKeySets. That queues a single task for the whole list, and an empty list queues nothing.

Inside the loop I switch to optJSONObject, which gives null for anything that isn't an object. That makes the existing null test meaningful, and an else branch can log the index of the skipped entry. I prefer this to a nested try with getJSONObject, because the only expected failure here is the element type, and an exception isn't needed to detect it. The outer try stays, because getJSONArray still throws when the keys member is missing. That case is logged with the same message as before and now yields an empty list.

The writing task reads the table once and collects the key IDs in a HashSet. It then goes through the parsed keys in the order of the set, and asks that collection whether each kid is known. After a successful insert the kid is added to the collection, so a later entry with the same kid goes to update. For the two "A" entries and an empty table, the sequence is now always one insert followed by one update, and the later entry's values are the ones written last. For "x" followed by "B", index 0 is logged as skipped and "B" is inserted.

I considered a smaller repair that keeps one task per key and only moves the existence check inside each task. It would remove the stale check if the executor has a single thread, but I don't want to rest on that. With several threads, two tasks could still both read before either writes, and the order of writes for a repeated kid would be open. It would also keep one full read per key. One task per set gives a fixed order within the set whatever the size of the pool.

Another option is to call getByKid for every key, or to replace insert and update with a single upsert on the DAO. The first still costs one query per key, and the second means altering the DAO's contract, which is a larger decision than this problem needs. I stay with getAll, update and insert exactly as they are already used here. Whether update matches its row by kid depends on the entity's primary key. It probably does, and today's update path already relies on it.

Error handling has to move along with the work. Today a failure in getInstance or getAll is thrown inside parseJwksKeys and caught there. Once those calls run on the executor, that catch can't see them, so the task needs its own try around opening the database and reading the rows. Without it, a failed read would go from a log line to an uncaught exception on a pool thread, which on Android normally ends the process.

The writes get their own treatment. At present updateKey and insertKey run in bare lambdas, so an exception from either already escapes on the executor thread. With all keys sharing one task, an escaping exception would also take the rest of the set with it, which is the weakness I'm removing from the parser. A try around each key's write logs the kid and the message and lets the next key proceed. The kid is only remembered after insertKey returns, so a failed insert isn't mistaken for a stored row if the same kid comes again.

A few differences are observable. The START and END log lines now appear once per set instead of once per key, and END is written after the writes have been attempted rather than after they have been queued. A failed write is now logged instead of escaping. If the executor ever rejected a task, the exception would now reach the response handler, which probably logs it in its own catch. The insert and update messages keep their wording. As before, handleJwksJson may return before the rows are in place, so a lookup by JwtVerifier straight after a download can still miss a new key.

One race remains on purpose. If two downloads are processed close together and the executor has more than one thread, both tasks could read the table before either has written, and both could try to insert the same kid. The per-key try means the loser, if the DAO reports a conflict, is logged and its remaining keys are still handled. Closing that gap completely would need a transaction or a lock, and I see no reason in these lines to expect overlapping downloads.

Tests should pin down the mixed array first: a string, then an object with kid "B", must leave "B" stored. A repeated kid in an empty table should produce exactly one insert followed by one update, in that order. With three keys in the set, getAll should be called once. A DAO whose insert throws for the first key should still receive the second. Finally, a null object, an empty object and an object without a keys member should all leave the DAO untouched and throw nothing to the caller.

@@ -2,8 +2,9 @@
  * Downloads a JSON Web Key Set and stores each key in the Room database, so that JwtVerifier can
  * later look a key up by its key ID. fetchJwksAsync hands fetchJwks to a background thread, which
  * asks the OAuth context to fetch the set with a JwksResponseHandler. That handler's success
- * callback calls handleJwksJson, which parses each entry of the keys array and saves it. Saving
- * chooses insert or update by key ID and runs the write on the database executor.
+ * callback calls handleJwksJson, which parses the entries of the keys array into a list and saves
+ * that list as one unit. Saving is a single task on the database executor, which reads the stored
+ * key IDs once and then chooses insert or update for each key, in the order of the set.
  */
 package com.att.astb.lib.jwt;
 
@@ -18,7 +19,10 @@
 import com.att.astb.lib.util.LogUtil;
 import com.att.halox.HaloCHotUpdate.utils.EndpointsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,20 +61,21 @@
     }
 
     static void handleJwksJson(JSONObject jwksObj, Context context) {
-        parseJwksKeys(jwksObj, context);
+        saveJsonWebKeySets(context, parseJwksKeys(jwksObj));
     }
 
     //parse kids & public keys fetched from jwks uri
-    private static void parseJwksKeys(JSONObject jwksObj, Context context) {
-        // A null or empty object stops here; a missing keys array throws inside the try and is
-        // only logged.
-        if (jwksObj == null || jwksObj.length() == 0) return;
+    private static List<JsonWebKeySet> parseJwksKeys(JSONObject jwksObj) {
+        List<JsonWebKeySet> parsedKeys = new ArrayList<>();
+        // A null or empty object gives an empty list; a missing keys array throws inside the try,
+        // is only logged, and gives an empty list as well.
+        if (jwksObj == null || jwksObj.length() == 0) return parsedKeys;
         try {
             JSONArray jwksKeys = jwksObj.getJSONArray("keys");
-            // The loop sits inside the single try, so an exception on one entry stops the entries
-            // after it, while entries already saved stay saved.
+            // optJSONObject yields null for an entry that isn't a JSON object. Such an entry is
+            // logged and skipped, and the entries after it are still parsed.
             for (int i = 0; i < jwksKeys.length(); i++) {
-                JSONObject aKey = jwksKeys.getJSONObject(i);
+                JSONObject aKey = jwksKeys.optJSONObject(i);
                 if (aKey != null) {
                     LogUtil.LogMe(LOG_TAG + "processJwksJson Json: " + aKey.toString());
                     JsonWebKeySet jsonWebKeySet = new JsonWebKeySet();
@@ -86,12 +91,15 @@
                     jsonWebKeySet.certThumbprint = aKey.optString("x5t");
                     jsonWebKeySet.certS256 = aKey.optString("x5t#S256");
 
-                    saveJsonWebKeySet(context, jsonWebKeySet);
+                    parsedKeys.add(jsonWebKeySet);
+                } else {
+                    LogUtil.LogMe(LOG_TAG + "processJwksJson: skipped entry " + i + ", not a JSON object");
                 }
             }
         } catch (Exception ex) {
             LogUtil.LogMe(LOG_TAG + "processJwksJson Exception: " + ex.getMessage());
         }
+        return parsedKeys;
     }
 
     /**
@@ -116,31 +124,57 @@
         return jsonWebKeySet;
     }
 
-    private static void saveJsonWebKeySet(Context context, JsonWebKeySet jsonWebKeySet) {
+    /**
+     * Queues one task on the shared database executor for all the keys, so the writes may finish
+     * after this method returns. An empty list queues nothing.
+     */
+    private static void saveJsonWebKeySets(Context context, List<JsonWebKeySet> parsedKeys) {
+        if (parsedKeys.isEmpty()) return;
+        SdkRoomDatabase.databaseExecutor.execute(() -> writeJsonWebKeySets(context, parsedKeys));
+    }
+
+    /**
+     * Runs on the database executor. If the stored keys can't be read, nothing is written and the
+     * exception is only logged.
+     */
+    private static void writeJsonWebKeySets(Context context, List<JsonWebKeySet> parsedKeys) {
         LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet to Room DB START");
 
-        JsonWebKeyDao jsonWebKeyDao = SdkRoomDatabase.getInstance(context).getJsonWebKeyDao();
-        // The existence check reads every stored key on the calling thread and compares key IDs,
-        // so a key whose kid is already stored is routed to update rather than insert.
-        List<JsonWebKeySet> keySets = jsonWebKeyDao.getAll();
-        boolean isEntryExists = false;
-        for (JsonWebKeySet ks : keySets) {
-            if (ks.kid.equals(jsonWebKeySet.kid)) {
-                isEntryExists = true;
+        try {
+            JsonWebKeyDao jsonWebKeyDao = SdkRoomDatabase.getInstance(context).getJsonWebKeyDao();
+            // The stored keys are read once for the whole set; storedKids then follows the inserts
+            // made below, so a kid repeated within the set is updated the second time.
+            Set<String> storedKids = new HashSet<>();
+            for (JsonWebKeySet ks : jsonWebKeyDao.getAll()) {
+                storedKids.add(ks.kid);
             }
-        }
-
-        if (isEntryExists) {
-            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry exists. Update!");
-            // The write is queued on the shared database executor, so it may finish after this
-            // method logs END and returns.
-            SdkRoomDatabase.databaseExecutor.execute(() -> updateKey(jsonWebKeyDao, jsonWebKeySet));
-        } else {
-            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
-            SdkRoomDatabase.databaseExecutor.execute(() -> insertKey(jsonWebKeyDao, jsonWebKeySet));
+            for (JsonWebKeySet jsonWebKeySet : parsedKeys) {
+                writeJsonWebKeySet(jsonWebKeyDao, jsonWebKeySet, storedKids);
+            }
+        } catch (Exception e) {
+            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet error - " + e.getMessage());
         }
 
         LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet to Room DB END");
+    }
+
+    /**
+     * Updates the key if its kid is in storedKids, otherwise inserts it and adds the kid. A failed
+     * write is only logged, so the keys after it are still written.
+     */
+    private static void writeJsonWebKeySet(JsonWebKeyDao jsonWebKeyDao, JsonWebKeySet jsonWebKeySet, Set<String> storedKids) {
+        try {
+            if (storedKids.contains(jsonWebKeySet.kid)) {
+                LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry exists. Update!");
+                updateKey(jsonWebKeyDao, jsonWebKeySet);
+            } else {
+                LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet: Entry doesn't exist. Insert!");
+                insertKey(jsonWebKeyDao, jsonWebKeySet);
+                storedKids.add(jsonWebKeySet.kid);
+            }
+        } catch (Exception e) {
+            LogUtil.LogMe(LOG_TAG + "saveJsonWebKeySet error for kid " + jsonWebKeySet.kid + " - " + e.getMessage());
+        }
     }
 
     private static void updateKey(JsonWebKeyDao jsonWebKeyDao, JsonWebKeySet jsonWebKeySet) {
